The flip options on the collage crop screen leave no trace in the log. When the crop view has no image, a click ends in an exception that does not say which option was pressed. A handler built with a mode nobody planned for silently acts as the fourth option. We want the log to show a flip without a source or resulting image, and an unexpected mode, with enough detail to tell the cases apart. Normal flips should be traceable on demand but quiet by default. Clicks must otherwise behave exactly as they do now, including the exception.

Both flip branches of onClick do the same job. They read the bitmap from the crop view, pass it through Intrinsics.checkNotNullExpressionValue, and hand it to CollageView.flipBitmap with 0 in mode 4 or 1 in the default branch. The result goes straight into setImageBitmap. Nothing in that sequence is logged, so whatever goes wrong has to be worked out from a stack trace or from the picture on screen.

The weakest point is the null check. Both branches give it the same text, activityCollageBinding.cropImageView.imageBitmap, so the message cannot tell one option from the other, and it says nothing about the mode or the crop view. A line number would separate the branches only in a build whose traces still carry usable ones. I want an error line written just before the check, with the mode, the flip argument and the view's size. The size is cheap and useful: 0x0 suggests a click before layout, while a real size points to an image that was never set. The check stays where it is and still throws, because turning it into a quiet return would change what a click does.

The second gap is the default branch. Its comment admits that an unexpected value behaves as the fourth option, and nothing announces when that happens. The callers I know of build this listener with modes 0 to 5, so 5 is the only value that legitimately lands there. A warning for anything else exposes a wrong constructor argument without rejecting it. Throwing would be stricter, but it would break a fallback that works today. I also want the comment to speak of modes outside 0 to 4, since a negative mode reaches default just as a large one does.

The third gap is the result. The comment in mode 4 says that each repeated click flips the already flipped image again, so the picture depends on the whole series of clicks and not only on the last option pressed. A trace of source and result sizes lets someone replay that series. To log the result I have to hold it in a local before setting it; the order of calls remains flip, then set. If flipBitmap ever returns null, that gets a warning and the null is still passed on as it is now. Whether it can return null still has to be checked in CollageView, but the line costs nothing if it never does.

Levels matter here, because these are ordinary user clicks. The missing source is an error, while a null result and an unexpected mode are warnings, and all three are written unconditionally. The routine trace sits behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The tag CollageTabListener is 18 characters long, within the 23 that isLoggable accepts on older Android versions.

Take mode 4 with an empty crop view measuring 1080 by 1440. Today the click just throws with the shared expression text. With the new lines the log first gets "mode 4, flip 0: no bitmap in crop view, size 1080x1440", and then the same check throws. Take mode 7 with a loaded image: today it flips with argument 1 and says nothing, whereas afterwards it logs "unexpected mode 7, handled as the fourth option" and flips with argument 1 as before.

I prefer two small private methods to log calls written out in each branch. The flip steps of the two branches differ only in the argument, and duplicated message text would soon drift apart. Reading the source size before the flip also means the trace never touches that bitmap afterwards, in case flipBitmap recycles it. I am leaving the repaint code alone, since it would add noise without explaining any failure.

A test should pin down that a null source produces one error line with the right mode and argument and that the exception still escapes. It should also check that mode 5 gives no warning while 7 and -1 do, and that setImageBitmap receives the very object flipBitmap returned. With debug logging off, a normal flip should write nothing from this class.

@@ -11,6 +11,7 @@
 import com.sellerel.photoeditor.R;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageTabListener implements View.OnClickListener {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CollageTabListener";
+
     public final int mode;
     public final CollageBinding binding;
     public final CollageView collageView;
@@ -122,13 +126,16 @@
                 Intrinsics.checkNotNullParameter(collageBinding, "$activityCollageBinding");
                 Intrinsics.checkNotNullParameter(collageView, "this$0");
                 CropImageView cropImageView = collageBinding.cropView;
-                // Needs a loaded image; if the crop view returns null the check throws and no
-                // option is repainted.
+                // Needs a loaded image; if the crop view returns null that is logged, then the
+                // check throws and no option is repainted.
                 Bitmap bitmap = cropImageView.getImageBitmap();
+                logFlipSource(cropImageView, bitmap, 0);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "activityCollageBinding.cropImageView.imageBitmap");
                 // The flip is applied to the bitmap currently shown, so each repeated click flips
                 // the already flipped image again.
-                cropImageView.setImageBitmap(CollageView.flipBitmap(collageView, bitmap, 0));
+                Bitmap flipped = CollageView.flipBitmap(collageView, bitmap, 0);
+                logFlipResult(flipped, 0);
+                cropImageView.setImageBitmap(flipped);
                 collageBinding.firstOptionBackground.setBackgroundResource(R.drawable.tab_unselected_bg);
                 collageBinding.secondOptionBackground.setBackgroundResource(R.drawable.tab_unselected_bg);
                 // Only the third background gets the selected drawable; resetting the others
@@ -140,16 +147,23 @@
                 collageBinding.thirdOptionLabel.setTextColor(collageView.getResources().getColor(R.color.filter_selected));
                 collageBinding.fourthOptionLabel.setTextColor(collageView.getResources().getColor(R.color.white));
                 break;
-            // Any mode above 4 ends here, so an unexpected value behaves as the fourth option.
+            // Any mode outside 0 to 4 ends here. Only 5 is expected; another value is logged and
+            // still behaves as the fourth option.
             default:
+                if (this.mode != 5) {
+                    Log.w(TAG, "unexpected mode " + this.mode + ", handled as the fourth option");
+                }
                 Intrinsics.checkNotNullParameter(collageBinding, "$activityCollageBinding");
                 CollageView flipOwner = this.collageView;
                 Intrinsics.checkNotNullParameter(flipOwner, "this$0");
                 CropImageView cropImageView2 = collageBinding.cropView;
                 Bitmap bitmap2 = cropImageView2.getImageBitmap();
+                logFlipSource(cropImageView2, bitmap2, 1);
                 Intrinsics.checkNotNullExpressionValue(bitmap2, "activityCollageBinding.cropImageView.imageBitmap");
                 // Same as mode 4 except that flipBitmap receives 1 instead of 0.
-                cropImageView2.setImageBitmap(CollageView.flipBitmap(flipOwner, bitmap2, 1));
+                Bitmap flipped2 = CollageView.flipBitmap(flipOwner, bitmap2, 1);
+                logFlipResult(flipped2, 1);
+                cropImageView2.setImageBitmap(flipped2);
                 collageBinding.firstOptionBackground.setBackgroundResource(R.drawable.tab_unselected_bg);
                 collageBinding.secondOptionBackground.setBackgroundResource(R.drawable.tab_unselected_bg);
                 collageBinding.thirdOptionBackground.setBackgroundResource(R.drawable.tab_unselected_bg);
@@ -163,6 +177,32 @@
     }
 
     /**
+     * Logs the bitmap a flip starts from. A missing one is an error, because the null check that
+     * follows throws without giving the mode or the size of the crop view.
+     */
+    private void logFlipSource(CropImageView cropImageView, Bitmap source, int flipArg) {
+        if (source == null) {
+            Log.e(TAG, "mode " + this.mode + ", flip " + flipArg + ": no bitmap in crop view, size "
+                    + cropImageView.getWidth() + "x" + cropImageView.getHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ", flip " + flipArg + ": source "
+                    + source.getWidth() + "x" + source.getHeight());
+        }
+    }
+
+    /**
+     * Logs the bitmap a flip produced, before it is handed to the crop view.
+     */
+    private void logFlipResult(Bitmap flipped, int flipArg) {
+        if (flipped == null) {
+            Log.w(TAG, "mode " + this.mode + ", flip " + flipArg + ": no bitmap returned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ", flip " + flipArg + ": result "
+                    + flipped.getWidth() + "x" + flipped.getHeight());
+        }
+    }
+
+    /**
      * Callers use this argument order for the tab modes 0 and 1.
      */
     public CollageTabListener(CollageView collageView, CollageBinding collageBinding, int mode) {
